HLS playback currently gives up on the first failed playlist request. A brief network drop, a timeout or a momentary server error while the playlist loads goes straight to the listener as a playback error, and the video never starts. The playlist request should be retried a few times, waiting a little longer each time, before the failure is reported. Failures that cannot succeed on a second try, such as a malformed playlist or a client error from the server, should still be reported at once. If retries run out, the listener should receive the same error message as today.

Right now `load()` calls `playlistFetcher.singleLoad(videoPlayer.handler.getLooper(), this)` once. If that request fails, `onSingleManifestError` passes `e.getMessage()` to `videoPlayer.listener` and stops. No renderers are prepared and nothing tries again. For a video on a phone this is fragile. The playlist is the first thing fetched, and it is small. A dropped packet or a gateway blip at that moment ends playback, while the segment loads that follow are probably handled by the sample source's own retry logic. The one request that everything else depends on is the only one with no second chance.

I want a bounded retry with exponential backoff around the playlist request, and it should stay entirely inside this builder. The callbacks already arrive on the player's handler Looper, and `videoPlayer.handler` is the Handler whose Looper is passed to `singleLoad`. So I can schedule the next attempt with `postDelayed` on that same handler. The retry then runs on the thread the callbacks use, and the attempt counter is only touched from that thread once loading starts. `ManifestFetcher.singleLoad` is already called this way, and each call probably starts an independent one-shot load. Calling it again from a Runnable therefore needs nothing new from the fetcher.

I considered moving to the fetcher's continuous-refresh mode, or letting the caller retry by calling `load()` again. Continuous refresh is meant for live playlists and would change how the playlist is delivered. Retrying from the caller would push HLS-specific knowledge into the player, whose only part in this is constructing the builder with a context, itself and a URL. Keeping the retry here leaves that construction untouched and needs no new callback.

Not every IOException is worth retrying. If the playlist text is broken, the parser throws a `ParserException`, and fetching the same bytes again gives the same result. A 404 or 403 comes back as `HttpDataSource.InvalidResponseCodeException`, and that is also permanent for this URL. A static helper classifies the error. Parser errors are final. Response-code errors are retried only when the code is 500 or above. Anything else is treated as transient: socket timeouts, unknown host while the radio wakes up, connection resets. Both exception types come from the ExoPlayer library the file already uses, so the change needs two imports and no new dependency.

The numbers are three retries at most, with a first delay of 1000 ms that doubles each time, computed as `INITIAL_RETRY_DELAY_MS << playlistRetryCount` before the counter is incremented. Take a playlist URL whose host is briefly unreachable. Today the first `IOException` reaches `onError` immediately. With the change, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only the fourth failure reaches the listener, with the same `e.getMessage()` text as today, about seven seconds after the first. If the network returns during any of those waits, `onSingleManifest` fires and `buildRenderers` runs as before. Now take a URL that returns 404. `isRetryable` returns false on the first failure, so the listener hears about it at once, exactly as it does today.

`load()` needs two additions. It resets `playlistRetryCount` to zero, and it removes any pending retry from the handler before starting. Otherwise a second call while a retry is waiting would produce two parallel playlist loads and two `prepareRenderers` calls. The actual request moves into a private `requestPlaylist()` method, which `load()` and the retry Runnable share. The comment about callbacks arriving on the handler Looper moves with it, since that is where the Looper is chosen. The Runnable is kept in a field so that `removeCallbacks` can find it.

The comment in `onSingleManifestError` saying that no renderers are prepared and only the listener learns of the failure is still true, but only for the final failure. So it stays directly above the listener call, after the retry branch returns. The comment on `onSingleManifest` saying it runs once when the playlist has loaded also stays accurate, because a successful load still ends the sequence and nothing reschedules after success.

One edge case: the player may be released while a retry is pending. The Runnable would then start one more load on a handler the player probably no longer uses. That is the same exposure the current code already has for the first request, which is never cancelled either. I leave it as it is rather than widening this change into lifecycle handling.

A test should pin down four things. A transient IOException leads to exactly three further `singleLoad` calls at 1000, 2000 and 4000 ms before `onError` is invoked once, with the original message. A `ParserException`, or an `InvalidResponseCodeException` with code 404, calls `onError` immediately and schedules nothing. A 503 is retried. A success on the second attempt builds the renderers once and never reaches the listener. Calling `load()` again while a retry is pending should leave only one load in flight.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.google.android.exoplayer.DefaultLoadControl;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -25,6 +27,22 @@
      * This is sent as the User-Agent for the playlist request and every segment request.
      */
     private final String userAgent = "android";
+    /**
+     * How many times a failed playlist request is retried before the error reaches the listener.
+     */
+    private static final int MAX_PLAYLIST_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private int playlistRetryCount;
+    private final Runnable retryPlaylistLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaylist();
+        }
+    };
 
     HlsRendererBuilder(Context context, ExoPlayerVideo videoPlayer, String url) {
         super(context, videoPlayer);
@@ -35,6 +53,12 @@
 
     @Override
     void load() {
+        videoPlayer.handler.removeCallbacks(retryPlaylistLoad);
+        playlistRetryCount = 0;
+        requestPlaylist();
+    }
+
+    private void requestPlaylist() {
         // Callbacks arrive on the player's handler Looper, so renderers are built on that thread.
         playlistFetcher.singleLoad(videoPlayer.handler.getLooper(), this);
     }
@@ -71,9 +95,30 @@
 
     @Override
     public void onSingleManifestError(IOException e) {
+        if (isRetryable(e) && playlistRetryCount < MAX_PLAYLIST_RETRIES) {
+            long delayMs = INITIAL_RETRY_DELAY_MS << playlistRetryCount;
+            playlistRetryCount++;
+            videoPlayer.handler.postDelayed(retryPlaylistLoad, delayMs);
+            return;
+        }
         // No renderers are prepared; only the listener learns of the failure.
         if (videoPlayer.listener != null) {
             videoPlayer.listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * A malformed playlist or a client error from the server will fail the same way again, so
+     * only network failures and server errors are worth another request.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ParserException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return responseCode >= 500;
+        }
+        return true;
+    }
 }
